The scanner's target frame is always four fifths of the screen width (or of the height in landscape). Callers that scan small codes or want a tighter aim area cannot change it. The launching intent should be able to set the frame size as a percentage through a "FramePercent" extra. Out-of-range values should be kept sensible. Without the extra, the frame must look exactly as it does today.

Today adjustLayout hard-codes the frame size. It takes the width in portrait, or the height when orientation is 2, divides it by 5 into fifth, and sets size to 4 * fifth. The frame and the four dark bands around it are then sized from that. Three other aspects of the screen can already be tuned from the intent: the barcode format, the message and the help link. The frame proportion cannot, although it is the thing that most depends on what is being scanned. A caller aiming at a small code on a receipt gets the same large frame as one scanning a wide code.

I want a new intent extra, "FramePercent", read in onCreate next to the other extras and stored in a field. adjustLayout then uses that field. The read has to happen before the existing adjustLayout call in onCreate, because that call sizes the frame immediately. It cannot wait until after the barcode format is read. Keeping the value in a field rather than reading the intent inside adjustLayout matters because onConfigurationChanged calls adjustLayout again on rotation. With a field, both calls use one validated value and the clamping happens once. A percentage is also easier for callers to reason about than a count of fifths.

The default must not shift anything. The current formula truncates to whole fifths first, and base * 80 / 100 is not always the same number. For a width of 1084, 4 * (1084 / 5) is 864, while 1084 * 80 / 100 is 867. So when the value equals the default of 80, I keep the exact 4 * (base / 5) expression, and only other percentages use base * framePercent / 100. On a 1080x1920 portrait screen without the extra, the result is still size 864, top and bottom bands of 528, and side bands 108 wide. With FramePercent set to 60, size becomes 648, the top and bottom bands become (1920 - 648) / 2 = 636, and the side bands become (1080 - 648) / 2 = 216. In landscape at 1920x1080 with the default, size stays 864 and the top and bottom bands are 108.

For edge cases, I clamp the value between 10 and 100. Zero or a negative value would collapse the frame, and anything above 100 would make the band widths negative. At 100 the bands on the short axis become 0, which is valid for the layout params. The javadoc of adjustLayout currently claims the frame is always four fifths, so it needs to name the configurable percentage. The inline Portuguese comment about "quatro quintos" must change the same way. The corner overlays are positioned from the scanner's own boxes, so they probably do not depend on the frame size.

A test should pin down three things. Without the extra, the frame side equals 4 * (width / 5) in portrait and 4 * (height / 5) in landscape. A value of 60 gives the percentage-based sizes above. A value of 5 or 150 ends up as 10 or 100.

@@ -68,6 +68,14 @@
      */
     public int barcodeFormat = 0;
 
+    public static final int DEFAULT_FRAME_PERCENT = 80;
+
+    /**
+     * Side of the square frame as a percentage of the width in portrait, or of the height in
+     * landscape, read from the FramePercent extra and kept between 10 and 100.
+     */
+    public int framePercent = DEFAULT_FRAME_PERCENT;
+
     public float sizeOffset;
     public float sizeRatio;
     public float pixelOffset;
@@ -85,6 +93,11 @@
         this.cornerView2 = (ImageView) findViewById(R.id.pontoRectBracode2);
         this.cornerView3 = (ImageView) findViewById(R.id.pontoRectBracode3);
         this.cornerView4 = (ImageView) findViewById(R.id.pontoRectBracode4);
+
+        // Tamanho do delimitador, em porcentagem
+        int percent = getIntent().getIntExtra("FramePercent", DEFAULT_FRAME_PERCENT);
+        // Values outside 10..100 are clamped so the frame stays visible and inside the screen.
+        this.framePercent = Math.max(10, Math.min(100, percent));
 
         // Realiza o ajuste do layout de acordo com a orientação
         this.adjustLayout(this.getResources().getConfiguration().orientation);
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Sizes the square frame to four fifths of the width in portrait, or of the height in
-     * landscape (orientation 2), then sizes four dark bands to fill the rest of the screen. For a
+     * Sizes the square frame to framePercent percent of the width in portrait, or of the height
+     * in landscape (orientation 2), then sizes four dark bands to fill the rest of the screen. At
+     * the default of 80 the side is four whole fifths; for a
      * 1080x1920 portrait screen: fifth = 216, size = 864, the top and bottom bands are (1920 -
      * 864) / 2 = 528 high, and the side bands are (1080 - 864) / 2 = 108 wide and 864 high.
      */
@@ -249,9 +263,10 @@
             displayHeight = this.getResources().getDisplayMetrics().heightPixels;
         }
 
-        // Lado do delimitador: quatro quintos da largura (ou da altura em paisagem)
-        int fifth = (orientation == 2 ? displayHeight : displayWidth) / 5;
-        int size = 4 * fifth;
+        // Lado do delimitador: porcentagem da largura (ou da altura em paisagem)
+        int base = orientation == 2 ? displayHeight : displayWidth;
+        // The default keeps four whole fifths, so its rounding matches the fixed frame exactly.
+        int size = framePercent == DEFAULT_FRAME_PERCENT ? 4 * (base / 5) : base * framePercent / 100;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.delemitadorImage.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
